The permission tests on the quick-registration screen promise more than they check. The dialog test claims the dialog shows only once every 48 hours, but it only tries an immediate reopen and a last showing 49 hours back, so a much shorter window would also pass. It never checks that confirming closes the dialog, or that a new showing starts a new window. The request test never checks that a request for an already-held permission stays away from the system prompt. Nothing checks that a denied permission is asked for again later. Tighten these so real regressions fail.

The dialog test opens the screen, finds the permission dialog, confirms it and checks that write storage and then read storage were requested. A second open right after finds no dialog. Then it stores `permissionLimitTime` as 49 hours back, and a third open finds the dialog again. Both checks sit on the same side of the boundary except for the fresh reopen. A 49-hour-old showing is 176,400,000 ms back, past 172,800,000 ms. The fresh reopen is at about zero. So a 48-hour window passes, but so does a 1-hour or 24-hour one. The test name says 48 hours, and nothing in the body enforces that.

I want a point just inside the window. With the time set 47 hours back, which is 169,200,000 ms and under 172,800,000, an open must show no dialog. With the current lines a 24-hour window would already show a dialog at 47 hours and still pass. With the new step it fails at `assertNull`. The allowed window is now narrowed to more than 47 hours and at most 49, which is about as close as the hour-granular steps in this test can get.

Why 47 and not something nearer 48, such as 48 hours less a minute? The test reads `System.currentTimeMillis()` when it stores the value, and the screen reads the clock again when it decides. A value a few milliseconds from the edge would depend on how long setup takes. A full hour of margin on each side keeps the test stable and still catches any window much off 48 hours. The same reasoning is why the existing 49-hour step stays as it is.

The second weakness is "once". After the dialog shows again at 49 hours, nothing checks that the showing resets the stored time. A comment in the dialog test says the time of the last showing is kept in preferences, so a reopen right after the second showing should find no dialog. I add that step. Before it, I confirm the reopened dialog, because an unconfirmed dialog from the previous screen would still be showing. `permissionDialog()` returns any showing dialog that has a `zk_dialog_btn_sure` view, so it would pick that one up and the null check would be meaningless.

That leads to the third gap. Of the dialogs with a `zk_dialog_btn_sure` view, the helper only skips those that are no longer showing. So the whole test depends on confirming actually closing the dialog, yet that is never asserted. The current `assertNull` after the second open already passes only if the first dialog was dismissed, so the behaviour exists. Asserting `assertFalse(dialog.isShowing())` right after each confirm states it directly. If dismissal ever broke, the test would then fail at the cause rather than at a confusing later null check.

Setting the preference now happens three times with different hour counts. I pull that into a small private helper that takes the activity and a number of hours and stores `System.currentTimeMillis() - hours * 3600 * 1000L` under `permissionLimitTime`. The arithmetic stays in long, just as the current inline `49 * 3600 * 1000L` does. The key and the millisecond format stay exactly as the test already writes them. I also rewrite the 49-hour comment so that it sits after the new 47-hour step and no longer restates the 172,800,000 ms figure the earlier comment gives.

Now the request test. It grants read storage, requests read, write and camera under code 7, and checks that only write and camera reached the system. It then answers by hand: write denied, camera granted. A request under code 8 for read storage alone should only report "after 8". The event list pins that the listener hears no granted event for it. But nothing pins that the manager did not still show the system prompt for a permission it already holds. If it did, the listener could still get "after 8" once some answer came back. In Robolectric that answer never comes, so the request would only have been recorded.

`ShadowActivity.PermissionsRequest` exposes `requestCode` next to `requestedPermissions`. So right after the code-8 request I assert that the last recorded request still has code 7. Under the present lines, a manager that prompted for read storage anyway would still pass as long as it reported "after 8". Under the new line it fails, because the last request would carry code 8.

The name also promises that each answer is reported. What happens to a denied permission on a later request is untested. A plausible regression is a manager that remembers the denial and filters the permission out next time, as it does for granted ones. The player would then never be asked again. I add a test that requests write storage under 7 and answers it as denied. It then requests write storage again under 9 and expects the system to be asked once more, under code 9 and for write storage only. The listener should have heard exactly "denied" for write and "after 7". Code 9 then has no "after" yet, because nobody answered it.

This relies on Robolectric keeping write storage ungranted in the shadow application. The existing comment says requests are recorded but not answered, and the hand-delivered result does not grant anything. I deliberately leave camera out of the new test. It was "granted" only through the hand-delivered result, so the shadow application probably does not hold it either. Asking again for it would mix a real regression with a Robolectric quirk.

Two tests now need the same recording listener, so I move the anonymous `AbsPermissionListener` into a private helper. It takes the activity, a key and the event list and returns the `ZKPermission` from `createPermission`. The existing test keeps the key "test" and gets the same strings as before: "granted", "denied" and "after" followed by the permission or code. Its event assertions therefore do not change. The new test uses a different key. The manager is a process-wide singleton that Robolectric probably does not reset between tests. If `createPermission` reuses an existing entry for a known key, sharing "test" could send answers to the other test's listener.

In the dialog test, the permission dialog also shows on every `open()` in the request tests, because each test starts with fresh preferences. It is never confirmed there, so it requests nothing. `getLastRequestedPermission()` in the new test therefore only ever sees the manager's own requests, as in the existing one. For the dialog test, the first confirm still checks the write-then-read order. No existing assertion is dropped or loosened, and only the comments around the changed steps are reworded.

To sum up the examples: a last showing 47 hours back now must give no dialog, where before that case was never tried. A 49-hour-old showing gives a dialog as before, and confirming it followed by an immediate open gives none. A request for read storage alone leaves the last system request at code 7. A second request for a denied write permission is recorded under code 9 and asks for write storage only.

@@ -83,6 +83,34 @@
             }
         }
         return null;
+    }
+
+    /** Stores the last showing of the permission dialog as the given number of hours before now. */
+    private static void lastShownHoursAgo(CustomRegisterActivity activity, long hours) {
+        PreferenceUtil.putLong(activity, "permissionLimitTime", System.currentTimeMillis() - hours * 3600 * 1000L);
+    }
+
+    /**
+     * Creates a permission request under the given key. Its listener writes every answer into
+     * events as "granted" or "denied" plus the permission, and "after" plus the request code.
+     */
+    private static ZKPermissionManager.ZKPermission recordingPermission(CustomRegisterActivity activity, String key, final List<String> events) {
+        return ZKPermissionManager.getSingleInstance().createPermission(key, activity, new AbsPermissionListener() {
+            @Override
+            public void onGrantedPermission(int requestCode, String permission) {
+                events.add("granted " + permission);
+            }
+
+            @Override
+            public void onDeniedPermission(int requestCode, String permission) {
+                events.add("denied " + permission);
+            }
+
+            @Override
+            public void afterRequestProcess(int requestCode) {
+                events.add("after " + requestCode);
+            }
+        });
     }
 
     @Test
@@ -172,6 +200,8 @@
         Dialog dialog = permissionDialog();
         assertNotNull(dialog);
         dialog.findViewById(UIManager.getID(activity, "zk_dialog_btn_sure")).performClick();
+        // Confirming closes the dialog, so the later lookups cannot find it again.
+        assertFalse(dialog.isShowing());
         // Confirming asks for write storage and then read storage, in that order.
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -181,11 +211,24 @@
         open();
         assertNull(permissionDialog());
 
-        // 49 × 3600 × 1000 = 176,400,000 ms back, which is past 48 h (172,800,000 ms). The next
-        // open therefore shows the dialog again.
-        PreferenceUtil.putLong(activity, "permissionLimitTime", System.currentTimeMillis() - 49 * 3600 * 1000L);
+        // 47 × 3600 × 1000 = 169,200,000 ms back, which is still inside 48 h (172,800,000 ms), so
+        // the dialog stays hidden. Without this step a window of any length up to 49 h would pass.
+        lastShownHoursAgo(activity, 47);
         open();
-        assertNotNull(permissionDialog());
+        assertNull(permissionDialog());
+
+        // 49 × 3600 × 1000 = 176,400,000 ms back, which is past 48 h. The next open therefore
+        // shows the dialog again.
+        lastShownHoursAgo(activity, 49);
+        CustomRegisterActivity reopened = open();
+        Dialog again = permissionDialog();
+        assertNotNull(again);
+
+        // Showing again starts a new window: once it is confirmed, an immediate open shows nothing.
+        again.findViewById(UIManager.getID(reopened, "zk_dialog_btn_sure")).performClick();
+        assertFalse(again.isShowing());
+        open();
+        assertNull(permissionDialog());
     }
 
     @Test
@@ -195,22 +238,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         CustomRegisterActivity activity = open();
         final List<String> events = new ArrayList<>();
-        ZKPermissionManager.ZKPermission permission = ZKPermissionManager.getSingleInstance().createPermission("test", activity, new AbsPermissionListener() {
-            @Override
-            public void onGrantedPermission(int requestCode, String permission) {
-                events.add("granted " + permission);
-            }
-
-            @Override
-            public void onDeniedPermission(int requestCode, String permission) {
-                events.add("denied " + permission);
-            }
-
-            @Override
-            public void afterRequestProcess(int requestCode) {
-                events.add("after " + requestCode);
-            }
-        });
+        ZKPermissionManager.ZKPermission permission = recordingPermission(activity, "test", events);
         permission.requestPermissions(7, "", Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
                 Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
@@ -221,9 +249,30 @@
         // Only an already-held permission is asked for. The listener hears just "after 8", with no
         // granted event for it.
         permission.requestPermissions(8, "", Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The system is not asked for it, so the last recorded request is still request 7.
+        assertEquals(7, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The order is fixed: one answer per permission in the order of the result arrays, then
         // "after 7", then "after 8".
         assertEquals(Arrays.asList("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE, "granted " + Manifest.permission.CAMERA,
                 "after 7", "after 8"), events);
     }
+
+    @Test
+    public void deniedPermissionIsAskedForAgainUnderTheNewRequestCode() throws Exception {
+        CustomRegisterActivity activity = open();
+        final List<String> events = new ArrayList<>();
+        // A key of its own keeps this listener apart from the one in the test above.
+        ZKPermissionManager.ZKPermission permission = recordingPermission(activity, "retry", events);
+        permission.requestPermissions(7, "", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(7, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A denial is not remembered as an answer: the next request asks the system again, under
+        // its own code and for write storage only.
+        permission.requestPermissions(9, "", Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                Arrays.asList(shadowOf(activity).getLastRequestedPermission().requestedPermissions));
+        // Request 9 is still waiting for its answer, so only request 7 has been reported.
+        assertEquals(Arrays.asList("denied " + Manifest.permission.WRITE_EXTERNAL_STORAGE, "after 7"), events);
+    }
 }
